The record list enables its next-step text as soon as a single record is selected. A host whose next step only makes sense with several records, such as creating a group, cannot ask for more. Let a host set the smallest number of selected records when it creates the screen. Below that number, the text should still show the count but stay disabled. Hosts that set nothing keep today's behaviour.

The selection listener decides everything from `selectedCount > 0`. Any positive count sets `emptyCountText.isEnabled` to true, formats `R.string.izi` with the count and applies `R.color.cn8`. A count of zero takes the else branch, which disables the text and restores `R.string.fa2`. The threshold is therefore fixed at one, and the fragment offers no way to raise it. A host that needs at least two records would have to reject the selection after the user has already tapped the text.

The minimum has to come from the host, and I want to carry it in the fragment's arguments. A plain settable property would be shorter, but the framework recreates fragments through the empty constructor, so a value set that way would fall back to its default after a configuration change or process death. Arguments are restored with the fragment. `CreateChatGroupActivity` creates the fragment with `new RecordListFragment()`, so the empty constructor has to keep working and has to mean a minimum of one. I add a `newInstance` function for hosts that want another value, and mark it `@JvmStatic` because that activity is Java.

In the listener I keep the existing split on `selectedCount > 0`, because it still answers the question of which text to show. Only the enabled flag and the color depend on the minimum. Hiding the count below the minimum would be the simpler condition, but the user would then get no feedback on the first taps. With a minimum of 3 and 2 records selected, the present lines enable the text and color it `R.color.cn8`. The new lines still format `R.string.izi` with 2, but leave the text disabled in `R.color.cut`. At 3 selected, the text becomes enabled and takes `R.color.cn8`. With no arguments and 1 selected, the comparison is 1 against 1, so the result is the same as today.

A minimum of zero or below needs no special handling. A count of zero still goes to the else branch and is disabled there, and every positive count passes the comparison, so such a value behaves like one. A minimum larger than the number of records leaves the text disabled for good; choosing a sensible value is the host's responsibility. The listener only runs when the selection changes, so the state before the first tap probably comes from the layout, and I leave that alone. Blocking the step relies on the disabled view ignoring taps, which is already how a count of zero is handled.

A test should create the fragment with a minimum of 3 and drive the listener with 2, 3, 2 and 0, checking the enabled flag, text and color each time. The step back from 3 to 2 matters because it must disable the text again. A second case should use the empty constructor and check that 1 enables the text. A third should recreate the fragment and confirm that the minimum is still 3.

@@ -7,6 +7,7 @@
  */
 package app.chat.history
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -34,6 +35,24 @@
  * [parentFragment] (or of the activity).
  */
 class RecordListFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_MIN_SELECTION = "min_selection"
+
+        /**
+         * Creates a fragment whose next-step text stays disabled until at least [minSelection]
+         * records are selected. A fragment made with the constructor needs only one.
+         */
+        @JvmStatic
+        fun newInstance(minSelection: Int): RecordListFragment =
+            RecordListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MIN_SELECTION, minSelection) }
+            }
+    }
+
+    /** Read from the arguments, so the value survives recreation of the fragment. */
+    private val requiredSelection: Int
+        get() = arguments?.getInt(ARG_MIN_SELECTION, 1) ?: 1
 
     private lateinit var emptyCountText: TextView
     private lateinit var recordList: RecyclerView
@@ -76,14 +95,18 @@
         // The adapter is seeded with the holder's value at this moment; later list changes arrive
         // through submitList in initListeners.
         recordAdapter = SelectableAdapter(viewModel.lazyFlowHolder.value)
-        // With 3 selected, the text is enabled and formatted with 3; with 0 it is disabled and
-        // reset to the default text and color. The event is logged on every change either way.
+        // With 3 selected, the text is formatted with 3, and enabled if requiredSelection is at
+        // most 3; with 0 it is disabled and reset to the default text and color. The event is
+        // logged on every change either way.
         recordAdapter.selectionListener = { selectedCount ->
             if (selectedCount > 0) {
-                emptyCountText.isEnabled = true
+                val enough = selectedCount >= requiredSelection
+                emptyCountText.isEnabled = enough
                 emptyCountText.text =
                     getString(R.string.izi, selectedCount)
-                emptyCountText.setTextColor(emptyCountText.context.getColor(R.color.cn8))
+                emptyCountText.setTextColor(
+                    emptyCountText.context.getColor(if (enough) R.color.cn8 else R.color.cut)
+                )
             } else {
                 emptyCountText.isEnabled = false
                 emptyCountText.text = getString(R.string.fa2)
